The edit that stores per-name numbers under the mtimes preference key can only add or overwrite entries. Nothing can take a name out of the stored object. Once a name is no longer tracked, its old number stays in preferences for good. The only workaround today is a separate read-modify-write, which races with this one.

The same preferences edit should also be able to drop a given set of names while it merges new values. Existing callers that pass only a map must behave exactly as they do now.

Today the coroutine carries one piece of input, the `sizes` map. When `v` runs, it reads the current text for `SyncRepository.mtimesKey` with `c`, starting from "{}" if nothing is stored. It parses that text into a `JSONObject`, puts every map entry in as a long and writes the result back with `e`. By design, keys that are not in the map survive, as the header comment says. That same rule means a key can never leave. There is no input that expresses "forget this name", so entries for names that are gone pile up in preferences indefinitely.

The natural home for removal is this same transaction. The coroutine already runs inside a DataStore `edit` block, which is how the caller in SyncRepository drives it through `edit(SaveSizesCoroutine(map, null) ...)`. Doing removals there keeps the read, the deletions and the merge atomic with respect to other edits. A second coroutine, or a caller-side read followed by a write, would reopen the lost-update window that `edit` closes.

I also considered letting a null value in `sizes` mean "remove". That overloads the map's meaning, and today a null value fails in `((Number) entry.getValue()).longValue()` with a NullPointerException. Quietly turning that failure into a deletion feels like a trap. An explicit set of names is clearer and leaves the value rules for `sizes` untouched, so I keep `sizes` as it is and add a `removals` set beside it.

The existing two-argument constructor must keep working, because the Kotlin caller uses it. It delegates to a new three-argument constructor with `Collections.emptySet()`, which needs a `java.util.Collections` import. The new constructor does the `super(2, continuation)` call and assigns both fields. `t` creates the fresh copy that `invoke` runs, so it must pass `this.removals` along as well. If it did not, the bound copy would silently lose the removals and the feature would do nothing. The header comment describes what `v` does, so it needs rewording to mention the removal step.

Order inside `v` matters when a name is both removed and given a new value. I apply removals first, then the map entries. A name present in both therefore ends up with its new value, which is the least surprising reading of "drop these and set those". `JSONObject.remove` on a key that is not present simply returns null, so removing an absent name is harmless and repeated removals are idempotent. The parse still happens before any removal, so stored text that is not a JSON object still throws out of the constructor and nothing is written, exactly as the existing comment states.

Two examples. Stored {"a":1,"b":2} with sizes {b=5, c=7} and no removals gives a=1, b=5, c=7, both now and after the change, because the delegating constructor supplies an empty set and the removal loop does nothing. Stored {"a":1,"b":2} with sizes {c=7} and removals {a} cannot be expressed today. With the new lines it yields b=2, c=7. With removals {b} and sizes {b=9}, the stored b is removed and then set to 9.

An edit with an empty map and some removals still writes the text back. If nothing was stored, that produces "{}", which matches what an empty-map call already does today. I see no reason to skip the write in that case. The stored format stays the same: a flat JSON object of names to longs. Only the set of keys in it can now shrink.

A test should cover several cases. A two-argument construction must leave unrelated keys intact. A removal of a stored key must delete it while other keys survive. Removing a key that is absent must not fail. When a name is both removed and supplied in the map, its new value must win. A test should also run through `invoke`, not `v` directly, so that `t` is shown to carry `removals` into the copy it creates. Finally, the non-object stored text must still throw before anything is written.

@@ -1,11 +1,13 @@
 /*
- * Merges a map of names to numbers into the JSON object stored under SyncRepository.mtimesKey.
+ * Merges a map of names to numbers into the JSON object stored under SyncRepository.mtimesKey,
+ * and optionally drops a set of names from it in the same edit.
  * invoke binds a fresh copy to the preferences through t and runs v at once. v reads the current
- * text with c, adds each map entry as a long, and writes the merged text back with e, so keys that
- * are not in the map survive.
+ * text with c, removes each name in the removal set, adds each map entry as a long, and writes the
+ * merged text back with e, so keys that are neither removed nor in the map survive.
  */
 package app.minolia;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -15,10 +17,18 @@
 public final class SaveSizesCoroutine extends a4.j_2 implements kotlin.jvm.functions.Function2 {
     public Object preferences;
     public final LinkedHashMap sizes;
+    public final Set removals;
 
     public SaveSizesCoroutine(LinkedHashMap linkedHashMap, kotlin.coroutines.Continuation continuation) {
+        this(linkedHashMap, Collections.emptySet(), continuation);
+    }
+
+    // Names in set are deleted from the stored object before the entries of linkedHashMap are
+    // written, so a name that appears in both ends up with its new value.
+    public SaveSizesCoroutine(LinkedHashMap linkedHashMap, Set set, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.sizes = linkedHashMap;
+        this.removals = set;
     }
 
     @Override
@@ -32,7 +42,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation t(kotlin.coroutines.Continuation continuation, Object object) {
-        SaveSizesCoroutine saveSizesCoroutine = new SaveSizesCoroutine(this.sizes, continuation);
+        SaveSizesCoroutine saveSizesCoroutine = new SaveSizesCoroutine(this.sizes, this.removals, continuation);
         saveSizesCoroutine.preferences = object;
         return saveSizesCoroutine;
     }
@@ -53,7 +63,12 @@
             // Stored text that is not a JSON object makes this constructor throw a JSONException.
             // The exception escapes through rethrow, and nothing is written.
             jsonObject = new JSONObject(str);
-            // Map entries overwrite matching keys and leave the other keys alone. For example,
+            // Removed names go first. A name that is not stored is ignored, so removing it twice
+            // is harmless. For example, stored {"a":1,"b":2} with removals {a} keeps only b=2.
+            for (Object name : this.removals) {
+                jsonObject.remove((String) name);
+            }
+            // Map entries then overwrite matching keys and leave the other keys alone. For example,
             // stored {"a":1,"b":2} merged with {b=5, c=7} becomes a=1, b=5, c=7.
             for (Map.Entry entry : (Set<Map.Entry>) this.sizes.entrySet()) {
                 // Each value must be a Number. longValue drops any fraction, so 3.9 is stored as
